The volume-changed broadcast handler narrows the reported volume to a byte in a way that wraps around. A report of 300 reaches the watch as 44, 200 arrives as -56, and stray negatives other than -1 pass straight through. Out-of-range reports should reach the watch as the nearest value a byte can carry (0 to 127), never a smaller or negative one, so its volume display stays sensible.

When the volume_changed action arrives, the handler reads the "volume" extra with -1 as the missing-value marker. For any other value it calls VolumeService.sendVolumeUpdateToWatch with volume.byteValue(). byteValue keeps only the low 8 bits, and the comment above the call says so outright: 300 becomes 44. Anything from 128 to 255 turns negative, so a loud reading can show up on the watch as a negative or near-zero volume. Only -1 is filtered out, so any other negative number from a sender is forwarded, and one such as -5 arrives as it is. The comment treats the wrap as a known quirk, but nothing in the handler makes it safe. A report that is only a little too large produces a result that is badly wrong.

I want out-of-range values pinned rather than wrapped. Anything below 0 becomes 0, anything above Byte.MAX_VALUE becomes 127, and values in between pass through unchanged. I am putting this in a small static helper placed next to the other helpers in the class, so the branch keeps a single call and the narrowing rule has one place to live and be tested. I considered two alternatives. One is dropping out-of-range reports, which would lose the update entirely, and the watch would keep showing a stale level even though the phone clearly changed volume. The other is rescaling to a percentage, which would need the sender's maximum, and the broadcast does not carry it. Clamping to what a byte can hold is the one rule the handler can guarantee without guessing at the sender's scale.

Some examples. 300 gives 44 today and 127 afterwards. 200 gives -56 today and 127 afterwards. -5 goes through as -5 today and becomes 0. 50 stays 50 under both. The -1 sentinel still skips the send completely, because that check comes before the clamp. For every value from 0 to 127 the watch receives the same byte as before, so senders already in range see no difference.

The comment about byteValue describes the wrap, and that will no longer be true, so I am replacing it with one that describes the clamp. The helper takes an int rather than the boxed Integer, and auto-unboxing covers the call, since the value has already been compared against -1. I am leaving the debug log line alone so it still shows the raw value the sender reported. That keeps out-of-range input visible in the logs even though the watch gets the clamped value.

A test of the helper should cover both boundaries and the points around them: -1, 0, 127, 128, and a large value like 300. The expected results are 0, 0, 127, 127 and 127. A test should also check that a value in the middle such as 64 comes back unchanged, because that confirms the normal path is unaffected.

@@ -105,9 +105,10 @@
 
             if (volume != -1)
             {
-                // byteValue keeps only the low 8 bits, so a volume of 300 would arrive as 44.
-                // Values from 0 to 127 pass through unchanged.
-                VolumeService.sendVolumeUpdateToWatch(context, true, volume.byteValue());
+                // Values outside 0 to 127 are pinned to the nearest end instead of wrapping when
+                // narrowed to a byte, so a volume of 300 arrives as 127 and -5 as 0. Values from
+                // 0 to 127 pass through unchanged.
+                VolumeService.sendVolumeUpdateToWatch(context, true, clampVolumeToByte(volume));
             }
         }
         else if (action.equals(taskerPlugin))
@@ -198,6 +199,24 @@
         }
     }
     
+    /**
+     * Narrows a reported volume to a byte without wrapping. Negative values become 0 and values
+     * above Byte.MAX_VALUE become Byte.MAX_VALUE, so a large reading never reaches the watch as a
+     * smaller or negative one.
+     */
+    static byte clampVolumeToByte(int volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+        if (volume > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) volume;
+    }
+
     public void triggerToastMessage(Context context, String m)
     {
         Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
